When the verification-code row is shown, users who type the code and press the keyboard's Done key do not get a login attempt. They have to close the keyboard and tap the login button. Done in the code field should submit the form, just as Done in the password field already does.

In `initViews`, the account field's Next action moves to the password field, and the password field's Done action calls `attemptLogin`. The code field `vcodeInput` gets no editor action listener, and nothing here sets its IME options. When a password-protection status of "1" makes the code row visible, the code field becomes the last field the user fills. Pressing the action key there only does the keyboard's default, so login has to be started with `loginButton`.

I want the code field to behave like the password field. I will give it `IME_ACTION_DONE` and a listener that calls `attemptLogin` on that action and consumes only that action. I considered having the password field's Done jump to the code field instead of submitting. That would change behaviour users already rely on, and it isn't needed. With the code row visible and no code entered, `attemptLogin` already sets an error on `vcodeInput` and moves focus there. Calling `attemptLogin` rather than the presenter directly keeps the privacy check, the `vcodeSent` check and the field checks all in one path. I set the IME option in code so the keyboard shows a Done key whatever the layout declares. The code field is probably single-line in the layout, which the action key needs. The comment above the editor listeners describes which fields submit, so I extend it to include the code field.

Take one example. The row is visible, a code has been sent, the account and password are filled, and the user types "1234" and presses Done. Today no listener runs and nothing is submitted. With the change, `attemptLogin` runs, finds no errors, and either shows the loading dialog and calls `presenter.login()` or shows the privacy dialog. If the user presses Done with the code empty, the new path sets the `vcode_cannot_empty` error and focuses the code field.

A test should check three things. Done in the code field reaches `attemptLogin` and produces the empty-code error when the field is blank. Other editor actions are not consumed. The password field's Done still submits.

@@ -723,7 +723,7 @@
         }
 
         // Next on the account field moves to the password field, and Done on the password field
-        // submits. Returning true consumes only those actions.
+        // or on the verification-code field submits. Returning true consumes only those actions.
         accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -752,6 +752,18 @@
         vcodeInput = (EditText) view.findViewById(R.id.common_vcode_tv);
         sendVcodeButton = (AppCompatButton) view.findViewById(R.id.send_vcode_btn);
         sendVcodeButton.setOnClickListener(this);
+        // The code field is the last one when its row is showing, so Done there submits the form.
+        vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after both inputs and their watchers are attached, so pre-filled text goes through
         // the same text listeners as typed text.
